Building the boss dashboard indicators takes more steps than it needs: one null check on the component data repeats another, and the finished list is copied again before the view gets it. Simplify this so the fallback rules read at a glance, with identical results for the view.

analysisData fills an ArrayList, declares its result as a read-only List, and the success callback then calls toMutableList() on it because the view is given a mutable list. That copies a list nobody else holds. Inside the loop, count starts as "0" and is overwritten under two nested checks, although isNullOrEmpty() already covers the null case that the outer check tests. subhead is also a var, set to null and then reassigned inside a null check.

I want count and subhead to be values, each defined by one expression. For count, one isNullOrEmpty() test chooses between "0" and the first entry's count, which still falls back to "0" when it is null. I considered firstOrNull() with safe calls, but it would turn a null first entry, which Gson can produce, into "0" where the code fails today. This cleanup should not hide bad data, so I keep the indexed access. For subhead, a safe call with let parses customerShow only when it is present. Declaring the return type as MutableList makes the copy unnecessary. The null check around the loop can stay, since it is a single plain guard.

Take a component with dataList [{count "7"}] and customerShow {"histogramShow":{"subhead":"Rent"}}. It gives key "Rent" and value "7" today, and the same afterwards. With an empty dataList and a null customerShow, both versions give a null key and "0". If the JSON lacks histogramShow, the safe calls still yield null, and malformed JSON still throws from fromJson.

BossReportFragment implements IBossMainView and passes itself to this presenter, so it keeps receiving a mutable list of its own: analysisData creates a fresh one on each call. A test should pin down the null, empty and null-count cases for the value, the absent customerShow and histogramShow cases for the key, and the order of the entries.

@@ -49,7 +49,7 @@
                 )
             ) {
                 if (v is IBossMainView) {
-                    v.onIndicatorViewSuccess(analysisData(it.data).toMutableList())
+                    v.onIndicatorViewSuccess(analysisData(it.data))
                 }
             }
         }
@@ -61,20 +61,14 @@
      * parsed from customerShow, or null. For example, dataList [{count "7"}] with subhead "Rent"
      * gives key "Rent" and value "7". A null componentList gives an empty list.
      */
-    private fun analysisData(bossReportBean: BossReportBean): List<CustomerShow> {
+    private fun analysisData(bossReportBean: BossReportBean): MutableList<CustomerShow> {
         val list: MutableList<CustomerShow> = ArrayList()
         if (bossReportBean.componentList != null) {
             for (bean in bossReportBean.componentList!!) {
-                var count = "0"
-                if (bean.dataList != null) {
-                    if (!bean.dataList.isNullOrEmpty()) count =
-                        bean.dataList!![0].count ?: "0"
-                }
-                var subhead: String? = null
-                if (bean.customerShow != null) {
-                    val customerShow =
-                        Gson().fromJson(bean.customerShow, CustomerShowJson::class.java)
-                    subhead = customerShow?.histogramShow?.subhead
+                val count =
+                    if (bean.dataList.isNullOrEmpty()) "0" else bean.dataList!![0].count ?: "0"
+                val subhead = bean.customerShow?.let {
+                    Gson().fromJson(it, CustomerShowJson::class.java)?.histogramShow?.subhead
                 }
                 list.add(CustomerShow(key = subhead, value = count, resourceId = bean.resourceId))
             }
